The message list can crash or show the wrong state because of how it reads the read and attachment flags on each message. Both flags arrive as strings. Today a missing flag (null) throws inside getView, which takes down the whole inbox or sent list for one bad item. A value with stray whitespace around "true" is treated as false, so a read message shows as unread or an attachment is hidden. Both flags should be read the same tolerant way: "true" in any case and with surrounding whitespace means set, and anything else, including a missing value, means not set.

The adapter binds a MessageBBVO to a row. Beyond the three text fields, two things on each inbox row come from string flags on the message. In the inbox layout, getHasBeenRead() decides whether msgbb_icon_read or msgbb_icon_unread is visible. In every layout, getHasAttachement() decides whether msgbb_has_attach is shown. Both checks are written inline as getter().equalsIgnoreCase("true").

That inline form has two weaknesses. First, equalsIgnoreCase is called on the value returned by the getter. If the message object carries no value for the flag, the getter returns null and getView throws a NullPointerException. That happens while the ListView lays out its rows, so a single message with a missing flag breaks the whole list screen, not just one row. Second, the comparison is exact apart from letter case. The flags are strings that probably come from a server payload, so a value like "true " or " TRUE" is plausible. Today such a value fails the comparison and falls into the else branch. A read message then shows the unread icon, and a message with an attachment shows no marker. The existing comment spells out the current rule: only "true" in any letter case counts, and "false", "" or other text means unread. It says nothing about null, which today is a crash rather than a defined outcome.

Here is what the present lines do with some concrete values. With getHasBeenRead() returning "TRUE", the read icon is shown, which is correct. Returning " true" gives the unread icon, which is wrong. Returning null throws. Under the new reading, "TRUE" still shows the read icon, " true" shows the read icon, and null shows the unread icon without throwing. The attachment flag behaves the same way: null hides the marker instead of crashing, and "true\n" shows it.

I want one small private static helper that takes the flag string and returns whether it is set. It returns true only when the value is non-null and, after trimming, equals "true" ignoring case. Both call sites use it, so the two flags can never drift apart in how they are interpreted. This rule is specific to how this adapter reads MessageBBVO, and it keeps getView readable.

Another option is to flip the comparison to "true".equalsIgnoreCase(flag), which avoids the null crash with no helper. It does nothing about surrounding whitespace, though, and it would still leave two copies of the rule. A second option is to normalise the values inside MessageBBVO itself. That is a change to the model, which other code probably depends on as it is, and it is not this adapter's job. Keeping the rule here fixes the display without touching anything outside the file.

With a boolean in hand, the read and unread branches collapse into two setVisibility calls driven by one ternary each. The read icon gets VISIBLE when set and GONE otherwise, and the unread icon gets the opposite. Both views are still set on every bind, in both states. That matters because rows are recycled through convertView and a reused row still carries the previous message's visibility. The attachment marker follows the same pattern: one boolean and one setVisibility call that covers both states. The comment there about recycled rows still applies and stays, slightly reworded, because the explicit both-ways assignment still exists, now inside the ternary.

The lookups themselves stay as they are. The icons are still found by id on every call, and the comment that says so stays true. Moving them into the ViewHolder would be a different change with a different purpose, and it would not affect whether the flags are read correctly. The layout check that picks between the inbox branch and the recipients branch is also left alone. The inbox list uses messagebb_list_cell_item_normal_p_style1, and the sent list uses messagebb_list_sent_cell_item_normal_p_style2 and only gets the recipients overwrite and the attachment marker. Neither caller's constructor call changes.

There are a few edge cases. An empty string and an all-whitespace string both trim to "" and count as not set, as "" does today. "false", "0", "yes" and any other text also count as not set, so "yes" stays unread exactly as now. I am deliberately not widening the accepted set to values like "1" or "yes". Nothing in this code suggests the server sends them, and accepting them would silently change what existing data displays. The only behaviour callers can notice is that a padded "true" now counts as set and a null no longer throws.

The comment inside the read branch and the file header both describe the flag rule, so both need updating. The inline comment should say that surrounding whitespace is ignored and that a missing flag shows the unread icon. The header says the attachment marker is based on a string flag. It should also say how both flags are read, so the class description matches what getView actually does.

A test should pin the helper's truth table: null, "", "   ", "false", "true", "TRUE", " true " and "true\n". Only the last four should come out as set. At the adapter level, binding an inbox item whose read flag is null should give GONE for msgbb_icon_read and VISIBLE for msgbb_icon_unread. Rebinding the same recycled row with " True " should swap them. An item with a null attachment flag should bind without throwing and leave msgbb_has_attach GONE.

@@ -3,7 +3,9 @@
  * view's tag. The caller supplies the row layout, and that layout also picks the behaviour. With
  * the inbox cell layout, a row shows the sender and either a read or an unread icon. With any
  * other layout, the first text field shows the recipients instead. Every row also shows or hides
- * an attachment marker based on a string flag.
+ * an attachment marker based on a string flag. Both the read flag and the attachment flag count
+ * as set only for "true" in any letter case, ignoring surrounding whitespace; a missing flag
+ * counts as not set.
  */
 package com.melralor.au.torrens.messagebb;
 
@@ -72,29 +74,33 @@
     // The read icons are looked up by id on every call because the holder keeps no references to
     // them.
     if (layout == R.layout.messagebb_list_cell_item_normal_p_style1) {
-      // Only "true", in any letter case, counts as read; "false", "" or any other text shows the
-      // unread icon.
-      if (noticeListVO.getHasBeenRead().equalsIgnoreCase("true")) {
-        convertView.findViewById(R.id.msgbb_icon_read).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.msgbb_icon_unread).setVisibility(View.GONE);
-      } else {
-        convertView.findViewById(R.id.msgbb_icon_unread).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id.msgbb_icon_read).setVisibility(View.GONE);
-      }
+      // Only "true", in any letter case and ignoring surrounding whitespace, counts as read; a
+      // missing flag, "false", "" or any other text shows the unread icon.
+      boolean hasBeenRead = isFlagSet(noticeListVO.getHasBeenRead());
+      convertView.findViewById(R.id.msgbb_icon_read)
+          .setVisibility(hasBeenRead ? View.VISIBLE : View.GONE);
+      convertView.findViewById(R.id.msgbb_icon_unread)
+          .setVisibility(hasBeenRead ? View.GONE : View.VISIBLE);
     } else {
       // Overwrites the sender name set above with the recipients.
       viewHolder.fromUser.setText(noticeListVO.getRecepients());
     }
 
-    // Both branches set visibility explicitly because a recycled row still holds the previous
-    // item's state.
-    if (noticeListVO.getHasAttachement().equalsIgnoreCase("true")) {
-      convertView.findViewById(R.id.msgbb_has_attach).setVisibility(View.VISIBLE);
-    } else {
-      convertView.findViewById(R.id.msgbb_has_attach).setVisibility(View.GONE);
-    }
+    // Visibility is set explicitly in both states because a recycled row still holds the
+    // previous item's state. The attachment flag is read the same way as the read flag.
+    boolean hasAttachment = isFlagSet(noticeListVO.getHasAttachement());
+    convertView.findViewById(R.id.msgbb_has_attach)
+        .setVisibility(hasAttachment ? View.VISIBLE : View.GONE);
 
     // Return the completed view to render on screen
     return convertView;
   }
+
+  /**
+   * Reads one of the string flags carried by a message. Only "true", in any letter case and
+   * ignoring surrounding whitespace, counts as set; null, "", "false" or any other text does not.
+   */
+  private static boolean isFlagSet(String flag) {
+    return flag != null && flag.trim().equalsIgnoreCase("true");
+  }
 }
